Nearly every method in the Rhapsody JNI wrapper repeats the same failure check after its native call: read the error enum, and if it is set, rethrow the error object. There are close to fifty copies of this check, one per native call, and login's copy is written slightly differently. A reader has to confirm each copy is identical, and any change to the rule would mean touching every method. The rule should be written once and applied everywhere. Behaviour must not change: callers get the same results, the same exception object, and the same method signatures.

Every method here except initialize, logout, shutdown and isUserLoggedIn follows the same pattern. It creates a fresh RhapsodyException, passes it as the last argument to a static method on PlayFiRhapsodySDKJNI, keeps the native result in swigRetVal (except in login, which keeps none), and then runs a three-line block: if error.getErrorEnum() is not null, throw sneakyThrow(error). Only after that does it return swigRetVal, or in login's case simply end. Nearly all the meaning of the class lives in that block, because it is the only place where a native failure becomes a Java exception. Yet it is copied into each method separately.

The copies are not quite uniform. login writes if( without the space that every other method uses. It also carries the fullest commentary on how the check works: that a null enum means success, and that the leading throw keyword exists only to satisfy the compiler. getLibraryTracks uses five-space indentation. None of this is a bug today. It does show that the copies are maintained by hand, and a future slip, such as a reversed comparison or a check against the wrong variable, would sit unnoticed in one of fifty-five near-identical blocks.

I want the rule expressed once, in a private static method that takes the error object. If the enum is set, that method throws the same object through sneakyThrow, and otherwise it returns normally. Each wrapper then reads as create, call, check, return. The explanation currently buried in login moves into that method's own comment, so it describes the rule for every caller and not just one.

The alternative the code suggests most strongly is a generic wrapper that also builds the RhapsodyException and runs the native call through a callback. That would remove the error-object line too. It needs a functional interface and a lambda or anonymous class per method, boxing for the boolean-returning calls, and a language level this code may not target. It would also hide the argument order of each native call inside a closure. The comments in this class spend a lot of effort on argument order, so keeping the native call written out in each method matters more than saving one line. The error object also has to exist before the native call, so only the after-call part can be shared without callbacks.

I also considered folding the check into sneakyThrow itself. sneakyThrow is a general rethrow helper with a precise contract: it never returns and it hides the checked type. Giving it a conditional path would blur that contract. A separate checker that calls sneakyThrow keeps each piece simple. The checker is void, and inside it I still write throw sneakyThrow(error) so the compiler sees the branch end. With no other constraint on T, the compiler infers RuntimeException there, as it did at the old call sites, so the checker needs no throws clause and neither do the wrappers.

Behaviour is identical for every method. Take getPlaylists(0, 20) where the native side leaves the enum null. Today the if is false and swigRetVal is returned. After the change the checker returns normally and the same swigRetVal is returned. If the native side sets the enum to any value, the method today throws that very RhapsodyException instance and never reaches the return. After the change the checker throws the same instance, control never comes back to the wrapper, and the return is still unreachable. A boolean method like addTrackToFavorites("t1") behaves the same way: a false result only reaches the caller when no error was set, which is exactly what its comment already says.

The stack trace is worth a check. A Throwable records its trace when it is constructed, not when it is thrown. The RhapsodyException is still constructed inside each wrapper method, so the recorded trace still starts in getPlaylists or addTrackToLibrary, not in the checker. Callers that log or inspect traces see what they see today.

login needs the most care. It is void and has no return, and after the change its last statement is the checker call, which is fine. The two comment lines above the error object still hold, because a new error object is still created per call and the check still runs after the native call, so I keep them. The comments inside and above the if move into the checker's doc, reworded so they apply to every caller. The remark that the native return value is discarded on failure becomes a general statement that the caller's following return is never reached.

The sneakyThrow comment says that at the call sites T is inferred as RuntimeException. After the change there is a single call site, in the checker, so that sentence has to be corrected. The class header comment says each method creates a new RhapsodyException, passes it as an out-parameter, treats a non-null enum as failure, and rethrows the same object. All of that stays true, so it can stay as it is. The per-method comments describe argument order, native names and result types, and none of them mention the inline if, so they remain accurate, except that the one on initialize calls it the only static entry point besides sneakyThrow, which the static checker makes untrue.

Names and signatures stay exactly as they are. RhapsodyService keeps calling getPost, getArtistPosts, getPlaylists, addTrackToPlaylist and the rest with the same arguments, and RhapsodyPlaybackManager keeps calling getPlayback and createPlaybackSession. The new checker is private and static, so nothing outside the class can see it. It is called from instance methods, which is allowed.

The edge cases stay where they were. A null report passed to logPlayStart or logPlayStop still fails with NullPointerException while its getters are evaluated, before any native call or check. initialize, logout, shutdown and isUserLoggedIn pass no error object and do not use the checker. The getLibraryTracks call keeps its five-space indentation so that the method's own style is preserved.

A test should pin down the contract the checker now holds for everyone. When the enum stays null, the wrapper returns exactly the value the native side produced. When the enum is set, the thrown object is the same instance that was passed to the native call, and it is thrown without being wrapped. Because these wrappers call the JNI class directly, such a test probably needs the native library or a test double at that class. One representative method per return shape is enough, for example a result set, a boolean, and the void login. A further check that the thrown exception's stack trace still names the wrapper method would guard the point about where the trace is recorded.

The result is a file where each method shows its native call and argument order plainly, and the single rule that turns a native error into a Java exception lives in one commented place.

@@ -31,13 +31,7 @@
     // The check below reads the enum only after the native call has had the chance to set it.
     RhapsodyException error = new RhapsodyException();
     PlayFiRhapsodySDKJNI.login(accessToken, refreshToken, error);
-    // A null enum is the success signal. Any non-null value, whatever it is, leads to the throw,
-    // and the native return value is then discarded.
-    if(error.getErrorEnum() != null) {
-        // sneakyThrow never returns normally. The leading throw keyword only tells the compiler
-        // this branch ends here, so the method needs no return statement after it.
-        throw sneakyThrow(error);
-    }
+    checkError(error);
 }
 
 /**
@@ -69,9 +63,7 @@
     // The native result is kept aside and returned only if no error was set. On failure this value
     // is dropped.
     RhapsodyUserDetials swigRetVal = PlayFiRhapsodySDKJNI.getUserDetails(error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -82,9 +74,7 @@
 RhapsodyPlaylistResultSet getPlaylists(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyPlaylistResultSet swigRetVal = PlayFiRhapsodySDKJNI.getUserLibraryPlaylists(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -94,18 +84,14 @@
 RhapsodyArtistResultSet getArtists(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyArtistResultSet swigRetVal = PlayFiRhapsodySDKJNI.getUserLibraryArtists(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyAlbumResultSet getAlbums(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getUserLibraryAlbums(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -116,18 +102,14 @@
 RhapsodyTrackResultSet getFavoriteTracks(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getFavoriteTracks(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyTrackResultSet getLibraryTracks(int startPage, int resultsPerPage) {
      RhapsodyException error = new RhapsodyException();
      RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getUserLibraryTracks(startPage, resultsPerPage, error);
-     if (error.getErrorEnum() != null) {
-         throw sneakyThrow(error);
-     }
+     checkError(error);
      return swigRetVal;
 }
 
@@ -138,9 +120,7 @@
 RhapsodyStationResultSet getStations(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyStationResultSet swigRetVal = PlayFiRhapsodySDKJNI.getUserLibraryStations(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -151,9 +131,7 @@
 RhapsodyAlbumResultSet getAlbumsFiltered(int startPage, int resultsPerPage, String artistId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getAlbumByArtistFromLib(startPage, resultsPerPage, artistId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -164,9 +142,7 @@
 RhapsodyTrackResultSet getTracksFiltered(int startPage, int resultsPerPage, String albumId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getTracksByAlbumInLib(startPage, resultsPerPage, albumId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -176,27 +152,21 @@
 RhapsodyArtistResultSet getTopArtists(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyArtistResultSet swigRetVal = PlayFiRhapsodySDKJNI.getTopArtists(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyAlbumResultSet getTopAlbums(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getTopAlbums(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyTrackResultSet getTopTracks(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getTopTracks(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -206,9 +176,7 @@
 RhapsodyAlbumResultSet getNewReleaseAlbums(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getAlbumsNewReleases(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -219,9 +187,7 @@
 RhapsodyGenreResultSet getGenres(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyGenreResultSet swigRetVal = PlayFiRhapsodySDKJNI.getGenres(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -232,45 +198,35 @@
 RhapsodyAlbumResultSet getGenreTopAlbums(String genreId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getGenreTopAlbums(genreId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyAlbumResultSet getGenreNewReleaseAlbums(String genreId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getGenreAlbumsNewReleases(genreId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyArtistResultSet getGenreTopArtists(String genreId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyArtistResultSet swigRetVal = PlayFiRhapsodySDKJNI.getGenreTopArtists(genreId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyTrackResultSet getGenreTopTracks(String genreId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getGenreTopTracks(genreId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyStationResultSet getGenreStations(String genreId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyStationResultSet swigRetVal = PlayFiRhapsodySDKJNI.getGenreStations(genreId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -280,9 +236,7 @@
 RhapsodyPostsResultSet getGenrePosts(String genreId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyPostsResultSet swigRetVal = PlayFiRhapsodySDKJNI.getGenrePostses(genreId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -293,18 +247,14 @@
 RhapsodyAlbumResultSet getArtistDiscography(String artistId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getArtistDiscography(artistId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyTrackResultSet getArtistTopTracks(String artistId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getArtistTopTracks(artistId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -314,9 +264,7 @@
 RhapsodyPostsResultSet getArtistPosts(String artistId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyPostsResultSet swigRetVal = PlayFiRhapsodySDKJNI.getArtistPostses(artistId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -327,9 +275,7 @@
 RhapsodyTrackResultSet getAlbumTracks(String albumId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getAlbumTracks(albumId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -340,9 +286,7 @@
 RhapsodyTrackResultSet getPlaylistTracks(String playlistId, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getPlaylistTracks(playlistId, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -353,27 +297,21 @@
 RhapsodyArtistResultSet searchArtists(String query, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyArtistResultSet swigRetVal = PlayFiRhapsodySDKJNI.getArtistSearchResults(query, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyAlbumResultSet searchAlbums(String query, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyAlbumResultSet swigRetVal = PlayFiRhapsodySDKJNI.getAlbumSearchResults(query, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 RhapsodyTrackResultSet searchTracks(String query, int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyTrackResultSet swigRetVal = PlayFiRhapsodySDKJNI.getTrackSearchResults(query, startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -384,18 +322,14 @@
 boolean addTrackToFavorites(String trackId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.addTrackFavorites(trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 boolean addTrackToLibrary(String trackId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.addTrackUserLibrary(trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -406,18 +340,14 @@
 boolean addAlbumToLibrary(String albumId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.addAlbumUserLibrary(albumId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 boolean addStationToLibrary(String stationId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.addStationUserLibrary(stationId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -428,36 +358,28 @@
 boolean removeTrackFromFavorites(String trackId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.removeTrackFavorites(trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 boolean removeTrackFromLibrary(String trackId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.removeTrackUserLibrary(trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 boolean removeAlbumFromLibrary(String albumId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.removeAlbumUserLibrary(albumId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 boolean removeStationFromLibrary(String stationId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.removeStationUserLibrary(stationId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -468,9 +390,7 @@
 RhapsodyPlaylist createPlaylist(String playlistName) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyPlaylist swigRetVal = PlayFiRhapsodySDKJNI.createPlaylist(playlistName, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -481,9 +401,7 @@
 boolean deletePlaylist(String playlistId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.deletePlaylist(playlistId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -494,9 +412,7 @@
 RhapsodyPlayback getPlayback(String trackId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyPlayback swigRetVal = PlayFiRhapsodySDKJNI.getPlayback(trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -507,9 +423,7 @@
 RhapsodyStationPlayback getStationPlayback(String stationId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyStationPlayback swigRetVal = PlayFiRhapsodySDKJNI.getStationTracks(stationId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -520,9 +434,7 @@
 RhapsodySession createPlaybackSession(String applicationId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodySession swigRetVal = PlayFiRhapsodySDKJNI.createPlaybackSession(applicationId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -533,9 +445,7 @@
 RhapsodySimilarArtist getSimilarArtists(String artistId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodySimilarArtist swigRetVal = PlayFiRhapsodySDKJNI.getSimilarArtists(artistId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -545,9 +455,7 @@
 RhapsodyPosts getPost(String postId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyPosts swigRetVal = PlayFiRhapsodySDKJNI.getPostsDetails(postId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -557,9 +465,7 @@
 RhapsodyPostsResultSet getPosts(int startPage, int resultsPerPage) {
     RhapsodyException error = new RhapsodyException();
     RhapsodyPostsResultSet swigRetVal = PlayFiRhapsodySDKJNI.getPostses(startPage, resultsPerPage, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -570,9 +476,7 @@
 boolean renamePlaylist(String playlistId, String playlistName) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.renamePlaylist(playlistId, playlistName, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -582,9 +486,7 @@
 boolean removeTrackFromPlaylist(int position, String trackId, String playlistId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.removeTrackPlaylist(position, trackId, playlistId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -595,9 +497,7 @@
 boolean reorderPlaylistTracks(String playlistId, String[] trackIds) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.reorderTrackUserPlaylist(playlistId, trackIds, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -609,9 +509,7 @@
 boolean addTrackToPlaylist(String playlistId, String trackId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.addTrackPlaylist(playlistId, trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -622,18 +520,14 @@
 boolean likeStationTrack(String stationId, String trackId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.likeStationTrack(stationId, trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
 boolean dislikeStationTrack(String stationId, String trackId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.dislikeStationTrack(stationId, trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -644,9 +538,7 @@
 boolean addAlbumToPlaylist(String playlistId, String albumId) {
     RhapsodyException error = new RhapsodyException();
     boolean swigRetVal = PlayFiRhapsodySDKJNI.addAlbumPlaylist(playlistId, albumId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -657,9 +549,7 @@
 RhapsodySession validatePlaybackSession(String userId, String sessionId, String trackId) {
     RhapsodyException error = new RhapsodyException();
     RhapsodySession swigRetVal = PlayFiRhapsodySDKJNI.validatePlaybackSession(userId, sessionId, trackId, error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -672,9 +562,7 @@
     // The report fields must stay in the native parameter order: track, user, format, bitrate,
     // date, source. Java evaluates them left to right before the call.
     boolean swigRetVal = PlayFiRhapsodySDKJNI.logPlayStart(report.getTrackId(), report.getUserId(), report.getFormat(), report.getBitrate(), report.getDate(), report.getSourceId(), error);
-    if (error.getErrorEnum() != null) {
-        throw sneakyThrow(error);
-    }
+    checkError(error);
     return swigRetVal;
 }
 
@@ -687,18 +575,32 @@
     // The duration sits between the source id and the error object, so it must be the seventh
     // argument to match the native signature.
     boolean swigRetVal = PlayFiRhapsodySDKJNI.logPlayStop(report.getTrackId(), report.getUserId(), report.getFormat(), report.getBitrate(), report.getDate(), report.getSourceId(), report.getDuration(), error);
+    checkError(error);
+    return swigRetVal;
+}
+
+/**
+ * Applies the error rule shared by every method that passes an error object to native code. It
+ * must be called after the native call has had the chance to fill the object in. A null enum is
+ * the success signal and the method returns normally. Any non-null value, whatever it is, leads to
+ * the throw of that same error object, so the caller's following return is never reached and the
+ * native return value is discarded. The stack trace still points into the calling method, because
+ * it is recorded where the error object was created.
+ */
+private static void checkError(RhapsodyException error) {
     if (error.getErrorEnum() != null) {
+        // sneakyThrow never returns normally. The leading throw keyword only tells the compiler
+        // this branch ends here.
         throw sneakyThrow(error);
     }
-    return swigRetVal;
 }
 
 // Throws the given exception unchanged without requiring a throws clause.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so it never fails and the original throwable propagates
-    // unchanged. At the call sites T is inferred as RuntimeException, so the compiler demands no
-    // throws clause, and the declared RuntimeException return is never actually produced.
+    // unchanged. At its call site in checkError, T is inferred as RuntimeException, so the compiler
+    // demands no throws clause, and the declared RuntimeException return is never actually produced.
     throw (T) thrown;
 }
 
